The watch-history grid can show records the user has just cleared. Every reload replaces the shared list with whatever reply arrives, regardless of order. If a pull-to-refresh is still waiting when a clear succeeds and the grid reloads, a slow older reply can fill the grid with the old history again. The pull-to-refresh indicator also disappears the moment the user lets go, before any data has arrived. The grid should always reflect the most recently requested history. The indicator should stay up until that latest request has answered, whether it succeeds or fails.

Three paths reload the history grid through initData: the initial load from InitializeData, the pull-to-refresh listener, and the success callback of clearHistory. Each call sends a new GET request. Each onSuccess callback clears the shared list, refills it from its own reply, and passes it to recyclerAdapter.setData. Nothing ties a reply to the request that is currently wanted. Whichever reply arrives last decides what the grid shows, even if it belongs to an older request.

That matters most for the clear action, which is this screen's other job. Suppose the user pulls to refresh (request 1) and then confirms the clear dialog before request 1 answers. The clear post succeeds, and its callback calls initData again (request 2). If request 2 answers first with a null info array, the list is emptied and "暂无数据" is toasted. When request 1 arrives afterwards with, say, three old records, the present code clears the list, adds those three and calls setData. The history the user just erased is back on screen until the next reload. The server has cleared it, but the grid now contradicts the toast.

The pull-to-refresh indicator has a related problem. onRefresh calls refresh.finishRefresh() before initData, and the comment there admits it: the indicator stops right away, and a failed reload is reported only by toast. So the indicator says nothing about whether the newest request has finished. It cannot be fixed alone by moving finishRefresh into the callbacks. With overlapping requests, an older reply would then stop the indicator while the reply that will actually decide the rows is still outstanding.

Both symptoms have one cause: a callback cannot tell whether its request is still the newest one. I will keep a counter field, latestRequest, and have initData capture the next value in a final local, requestNumber, before sending. Both callbacks compare their captured number with the field. A mismatch means a later request exists, so the reply is dropped entirely: no change to the list, no toast, no indicator change. When the numbers match, the callback stops the indicator and then applies the reply exactly as today.

I also considered two alternatives. One is to keep the indicator stopped immediately and only guard the list. That leaves the indicator meaningless and would keep the misleading comment. Another is to cancel the older request. NetworkManager.get is only used here as fire-and-forget with a listener and returns nothing the file keeps. Dropping stale replies needs nothing from the network layer and covers all three callers of initData the same way.

For onError I drop stale failures without a toast. An error from a request that has already been superseded says nothing about what the grid shows now, and the newer request will report its own outcome. For the current request, onError now stops the indicator before showing the error text, so a failed pull no longer leaves the spinner up. The grid keeps its previous rows, as before.

In the success path, the staleness check and finishRefresh go ahead of the existing branches. The null-info branch and the normal branch then behave as before: the list is cleared in place, refilled or left empty, and passed to setData, with the no-data toast for the empty case. The list is still mutated in place, so the adapter keeps its reference, as the field's comment requires.

Some callers of initData are not pulls. The initial load and the reload after a clear will also call finishRefresh when the layout is not refreshing. I expect SmartRefreshLayout to treat that as a no-op, since it only finishes a running refresh, but that should be confirmed on a device. A late reply that is dropped no longer stops the indicator. That is safe because a newer request always exists in that case, and its callback stops the indicator. If a request never answers at all, the spinner stays up until NetworkManager reports something. It probably reports a timeout through onError, which then stops the indicator.

The counter is read and incremented only from initData and from the callbacks. The callbacks are probably delivered on the main thread, as the toasts and setData calls in them already assume. No synchronisation is needed beyond that. An int will not wrap in any realistic session.

clearHistory itself does not need new logic. Its success callback already calls initData, and that call now takes a newer number and so supersedes any history request still in flight. I will only extend its comment to say so. I will not bump the counter when the clear is posted. If the clear then failed, an in-flight pull's reply would be dropped and nothing would ever stop its indicator. The clear's onError keeps leaving the grid as it was. The header comment at the top describes pull-to-refresh and the clear reload, so I will add that only the newest reply is applied and that it also ends the indicator.

Reusing the example: at present, with request 2 answering empty and then request 1 answering with three records, the final grid has three rows. With the change, latestRequest is 2 when request 1's reply arrives, so requestNumber 1 does not match. The reply is ignored and the grid stays empty. In the simple case, a single pull whose request answers with five records, requestNumber equals latestRequest. The indicator stops when the reply arrives instead of on release, and the five rows appear as today.

A test should pin down the ordering. Start two loads, deliver the second reply with an empty info array, then deliver the first with records, and check that the adapter's list stays empty and only one no-data toast is shown. It should check that finishRefresh runs for the latest request on both onSuccess and onError, and not for a superseded one. A single load should still fill the list exactly as before.

@@ -3,7 +3,9 @@
  * InitializeData builds the adapter over the shared list field first, then initData refills that
  * same list from a GET request and hands it back to the adapter. The toolbar's right-hand text
  * opens a confirm dialog. Its confirm button posts a clear request, whose success callback reloads
- * the grid through initData. Pull-to-refresh also reloads, and load-more is turned off.
+ * the grid through initData. Pull-to-refresh also reloads, and load-more is turned off. When
+ * reloads overlap, only the reply of the newest request is applied, and that reply also ends the
+ * pull-to-refresh indicator.
  */
 package com.syvavel.liquor.miaomiaoteacher.module.u6211u7684;
 
@@ -54,6 +56,12 @@
      * place rather than replaced, so the adapter keeps pointing at the same object.
      */
     private List<HistoryEntity.DataBean.InfoBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent history request. Each initData call takes the next number, and a
+     * reply is only applied when its number is still the latest, so a slower earlier request
+     * cannot overwrite the rows (or the cleared state) fetched after it.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void InitializeComponent() {
@@ -106,9 +114,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is stopped right away instead of waiting for the reply; a failed
-                // reload is reported only by toast.
-                refresh.finishRefresh();
+                // The indicator stays up until the latest history request answers; initData's
+                // callbacks stop it on success and on failure alike.
                 initData();
             }
         });
@@ -170,9 +177,19 @@
         // unlike clearHistory, a missing token is not checked before fetching.
         String url = "https://server.example/api/index.php?a=historylists&token=" + getUSER("token");
         Map<String, String> map = new HashMap<>();
+        // Captured by the callbacks below to tell whether this is still the newest request when its
+        // reply arrives.
+        final int requestNumber = ++latestRequest;
         NetworkManager.get(url, map, HistoryEntity.class, new OnNetworkListener<HistoryEntity>() {
             @Override
             public void onSuccess(HistoryEntity entity) {
+                // A newer request was started after this one (another pull or the reload after a
+                // clear); its reply decides the rows and stops the indicator, so this one is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refresh.finishRefresh();
+
                 // A null info array means no history: the list is emptied so old rows disappear,
                 // and a no-data toast is shown.
                 if (entity.getData().getInfo() == null) {
@@ -191,6 +208,12 @@
 
             @Override
             public void onError(String result) {
+                // A failure of an outdated request is not reported; only the newest one stops the
+                // indicator and shows its error, leaving the grid as it was.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refresh.finishRefresh();
                 ToastShort(result);
             }
         });
@@ -214,7 +237,8 @@
                     ToastShort(entity.getInfo());
                 }
                 // Runs whether or not the reply had a body, so the grid is refetched after any
-                // successful clear.
+                // successful clear. The refetch takes a newer request number, so a history request
+                // still in flight from before the clear can no longer bring the old rows back.
                 initData();
             }
 
